In the relatives list, each baby or class group is drawn from the cached list, and the signed-in user is filtered out only while the rows are being added. Three things go wrong. The number on a baby or class header still counts the user. A group whose only member is the user still shows a header with nothing under it. If the user is the final entry of a group, no row in that group is marked as the group's last row.

Headers should count only the people listed under them, groups with nobody to show should be treated like empty groups, and the final visible row of every group should be marked last.

Today addBabyData walks the sorted babies and classes. For each baby it fetches the relatives with getQinListByBid and sorts them with sortRelativeList. It then obtains or reuses the header with obtainBabyItem, sets relativeNum to the size of the sorted list and appends the header. Only after that does addQinItems append the rows. Classes go through the same steps with getMemberListByCid, sortMemberList, obtainLitClassItem, memberNum and addMemberItems. The two row builders are the only places that drop null entries and the signed-in user (uid equal to mUid). So the header count is fixed before anything has been filtered out, and the comment above the relativeNum assignment already admits that the count still includes the user's own entry.

The same ordering causes a second problem. The empty-group check in addBabyData only asks whether the raw list from ImMgr is empty. Suppose a baby's relative list holds just the user. That list is not empty, so the header is added with relativeNum 1. addQinItems then skips the only entry, and the screen shows a header that expands and collapses over nothing. If every group is like that, hasNoRealItems still finds type-4 or type-8 headers, so the empty message never appears either.

The third problem is the last flag. Both row builders set last to whether the loop index equals the size of the source list minus one. That index counts the skipped entries. If the user's own entry or a null sits at the end of the sorted list, no row of the group gets last set. The adapter probably uses that flag to close off the group visually, so that group is drawn as if it continued.

All three problems have one cause: the rows are filtered while they are being appended, after the header has been committed. I would rather build each group's rows first as a standalone list, then decide what to do with the group from that list. That means a baby whose only relative is the user goes down the same path as a baby with no relatives. The header count becomes the number of rows built. Marking the last row becomes a matter of indexing into the built list.

I considered a lighter fix: a helper that counts non-null, non-self entries so the header gets the right number, plus a look-ahead in the loop for the last flag. That adds a second pass that has to repeat the skip rule exactly, and the rule would then live in three places. It also does nothing for the header-only group unless the empty check calls the same counter. Building the rows once keeps the skip rule where it already lives, and the header, count, empty decision and last flag all read from one result.

So addQinItems and addMemberItems become buildQinItems and buildMemberItems. They are private, so no other file can depend on their names. Each returns a List of IMContactItem and no longer takes the items list or the header. Inside, the reuse lookup against mItems, item.update, the construction with type, the select-mode rule (selectedList means checked and disabled, otherwise checked only if in originalSelectedList) and relative = true stay exactly as they are. What moves out is the visible and last assignments and the items.add call.

Those move into a small appendGroupRows helper that takes the built rows and the header's expanded flag. It sets visible from the flag, sets last on the final row it appends, and adds every row to items. It sets last explicitly on every row, so a reused row that was last in an earlier build, but no longer is, is cleared. The old code also assigned last on every row it appended, so that part behaves the same.

In addBabyData, the baby branch now builds the rows only when the ImMgr list is non-empty. It then tests the built rows with ArrayUtils.isEmpty, which the method already uses on the raw list, so it presumably accepts null. If the rows are empty, the branch runs the existing placeholder logic unchanged: when the entry is the last in localDataArrayList it adds a Custom20PxItem(6, false, true), then continues. Otherwise it obtains the header, sets relativeNum to the row count, appends the header and calls appendGroupRows with babyItem.expanded. The class branch mirrors this with memberNum and litClassItem.expanded. The separator after the loop body and the closing spacer after the loop are untouched, so spacing between groups follows the same rules as before. The only difference is that a self-only group now counts as an empty group for those rules.

Changing the order between the header and the rows does not disturb reuse. obtainBabyItem and obtainLitClassItem only look at rows of type 4 and 8. The row builders only look at the current contact type, 1 or 7. Each lookup removes what it takes from mItems, and mItems is replaced only after the loop, so each old row is still reused at most once whichever lookup runs first.

There is one small side effect. When a group is skipped because it has no displayable rows, its old header is never looked up, so its expanded flag is not carried forward. If that group later gains a member, its header is created fresh and starts expanded. Before, the stale header would have kept whatever state it had. That seems acceptable, because there was nothing under it to collapse.

For an example, take a baby whose sorted relatives are uid 7 and then uid 5, where mUid is 5. Today the header shows relativeNum 2. Row 7 is built at index 0 against a list size of 2, so last is false, and no row in that group is ever marked last. With the new lines the built rows hold only uid 7, so relativeNum is 1 and row 7 has last set to true. Now take a class whose member list holds only uid 5. Today a type-8 header with memberNum 1 is added and nothing follows it. With the new lines the built rows are empty, no header is added, and if the class is the final entry a separator spacer is added just as for a class with no members. If every group looks like that, only spacers remain, hasNoRealItems returns true, and the relative-empty message is shown.

Callers of the activity, such as the contact list and the create-room screen, only start it with an intent. They get the same result extras from back(), so nothing changes for them. The visible differences are the corrected header numbers, the missing empty headers and the last-row styling. The task names all three. The comments on addBabyData and on the two builders need updating so they no longer describe appending or header-driven visibility, and the comment admitting the inflated count goes away.

A test should fix four outcomes. With mUid among a baby's relatives, relativeNum must equal the number of contact rows under that header. A group containing only the user must produce no header. If that group is last in the sorted order, exactly the same spacers must appear as for a group with no members. In a group whose sorted list ends with the user or a null, the final row appended must have last set and no other row in the group may have it. In select mode, a uid in selectedList must still come out selected and disabled after the rebuild.

@@ -343,7 +343,9 @@
      * closing spacer at the end. Header and member lookups read the old mItems and remove each row
      * they reuse, so every old row is reused at most once. mItems is replaced only after the loop
      * for this reason. In select mode contact rows use type 7 and take their checked state from
-     * both selection lists.
+     * both selection lists. A group's rows are built before its header, so a group with no row to
+     * show (for example one listing only the signed-in user) is treated as empty, and a header's
+     * count is the number of rows shown under it.
      */
     private void addBabyData(List<BabyData> babyList, List<LitClass> classDataList) {
         int type = 1;
@@ -373,20 +375,24 @@
                     // A missing bid becomes 0, and the relatives are fetched for that id.
                     long bid = V.tl(babyData.getBID(), 0L);
                     List<IMContactQin> qinList = BTEngine.singleton().getImMgr().getQinListByBid(bid);
-                    if(ArrayUtils.isEmpty(qinList)) {
+                    // Rows are built first, so a baby whose only relative is the signed-in user
+                    // is handled like a baby with no relatives at all.
+                    List<IMContactItem> qinRows = null;
+                    if (ArrayUtils.isNotEmpty(qinList)) {
+                        qinRows = buildQinItems(originalSelectedList, selectedList, type, sortRelativeList(qinList));
+                    }
+                    if(ArrayUtils.isEmpty(qinRows)) {
                         //baby@baby@baby@class@baby 占位条
                         if(i == localDataArrayList.size() - 1) {
                             items.add(new Custom20PxItem(6, false, true));
                         }
                         continue;
                     }
-                    // The header's count is the sorted list's size, which still includes the
-                    // user's own entry that addQinItems later skips.
-                    List<IMContactQin> returnQinList = sortRelativeList(qinList);
+                    // The header's count is the number of rows actually shown under it.
                     IMBabyItem babyItem = obtainBabyItem(babyData, bid);
-                    babyItem.relativeNum = returnQinList.size();
+                    babyItem.relativeNum = qinRows.size();
                     items.add(babyItem);
-                    addQinItems(originalSelectedList, selectedList, type, items, babyItem, returnQinList);
+                    appendGroupRows(items, qinRows, babyItem.expanded);
 
                 } else {
                     LitClass litClassData = localData.litClass;
@@ -395,18 +401,21 @@
                     }
                     long cid = V.tl(litClassData.getCid(), 0L);
                     List<IMContactMember> qinList = BTEngine.singleton().getImMgr().getMemberListByCid(cid);
-                    if(ArrayUtils.isEmpty(qinList)) {
+                    List<IMContactItem> memberRows = null;
+                    if (ArrayUtils.isNotEmpty(qinList)) {
+                        memberRows = buildMemberItems(originalSelectedList, selectedList, type, sortMemberList(qinList));
+                    }
+                    if(ArrayUtils.isEmpty(memberRows)) {
                         //class@baby@class@baby 占位条
                         if(i == localDataArrayList.size() - 1) {
                             items.add(new Custom20PxItem(6, false, true));
                         }
                         continue;
                     }
-                    List<IMContactMember> returnMemberList = sortMemberList(qinList);
                     LitClassItem litClassItem = obtainLitClassItem(litClassData, cid);
-                    litClassItem.memberNum = returnMemberList.size();
+                    litClassItem.memberNum = memberRows.size();
                     items.add(litClassItem);
-                    addMemberItems(originalSelectedList, selectedList, type, items, litClassItem, returnMemberList);
+                    appendGroupRows(items, memberRows, litClassItem.expanded);
                 }
 
                 // Spacers separate groups, so none is added after the last entry here; the closing
@@ -446,20 +455,17 @@
     }
 
     /**
-     * Appends one contact row per class member, skipping null entries and the signed-in user
+     * Builds one contact row per class member, skipping null entries and the signed-in user
      * (mUid). An existing row of the same type and uid is updated from the member and taken out of
      * mItems; otherwise a new row is made. In select mode, uids in selectedList are checked and
-     * disabled, and all others are checked only if they are in originalSelectedList. Rows are
-     * visible only while the class header is expanded. last is set for the row built from the
-     * final member.
-     */
-    private void addMemberItems(ArrayList<Long> originalSelectedList, ArrayList<Long> selectedList, int type,
-                                List<BaseItem> items, LitClassItem classItem, List<IMContactMember> memberList) {
-        if (items == null) {
-            return;
-        }
+     * disabled, and all others are checked only if they are in originalSelectedList. Visibility
+     * and the last flag are set by appendGroupRows once the header is known.
+     */
+    private List<IMContactItem> buildMemberItems(ArrayList<Long> originalSelectedList, ArrayList<Long> selectedList,
+                                                 int type, List<IMContactMember> memberList) {
+        List<IMContactItem> rows = new ArrayList<>();
         if (ArrayUtils.isEmpty(memberList)) {
-            return;
+            return rows;
         }
         for (int i = 0; i < memberList.size(); i++) {
             IMContactMember member = memberList.get(i);
@@ -503,11 +509,10 @@
                     memberItem.selected = containUid(originalSelectedList, memberItem.userId);
                 }
             }
-            memberItem.visible = classItem.expanded;
             memberItem.relative = true;
-            memberItem.last = i == memberList.size() - 1;
-            items.add(memberItem);
-        }
+            rows.add(memberItem);
+        }
+        return rows;
     }
 
     /**
@@ -542,17 +547,15 @@
     }
 
     /**
-     * Does for a baby's relatives what addMemberItems does for class members: it skips the
-     * signed-in user, reuses rows by uid and type, applies select-mode checked and disabled rules,
-     * and follows the baby header's expanded flag.
-     */
-    private void addQinItems(ArrayList<Long> originalSelectedList, ArrayList<Long> selectedList, int type,
-                             List<BaseItem> items, IMBabyItem babyItem, List<IMContactQin> qinList) {
-        if (items == null) {
-            return;
-        }
+     * Does for a baby's relatives what buildMemberItems does for class members: it skips null
+     * entries and the signed-in user, reuses rows by uid and type, and applies select-mode checked
+     * and disabled rules. Visibility and the last flag are left to appendGroupRows.
+     */
+    private List<IMContactItem> buildQinItems(ArrayList<Long> originalSelectedList, ArrayList<Long> selectedList,
+                                              int type, List<IMContactQin> qinList) {
+        List<IMContactItem> rows = new ArrayList<>();
         if (ArrayUtils.isEmpty(qinList)) {
-            return;
+            return rows;
         }
         for (int i = 0; i < qinList.size(); i++) {
             IMContactQin qin = qinList.get(i);
@@ -596,10 +599,26 @@
                     qinItem.selected = containUid(originalSelectedList, qinItem.userId);
                 }
             }
-            qinItem.visible = babyItem.expanded;
             qinItem.relative = true;
-            qinItem.last = i == qinList.size() - 1;
-            items.add(qinItem);
+            rows.add(qinItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a group's built rows after its header. Rows are visible only while the header is
+     * expanded, and last is set on the final row actually shown, whatever entries were skipped
+     * while building.
+     */
+    private void appendGroupRows(List<BaseItem> items, List<IMContactItem> rows, boolean expanded) {
+        if (items == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IMContactItem row = rows.get(i);
+            row.visible = expanded;
+            row.last = i == rows.size() - 1;
+            items.add(row);
         }
     }
 
